When the terminal's printer cannot be reached, the application gives almost no usable information. Failures in the USB and Dorvovan printer status and version methods only go to the standard error stream, which never reaches the terminal's own log. Worse, on a model that has no USB thermal printer, asking for the USB printer status crashes the caller instead of reporting the documented failure value of -1. Printer failures should be recorded in the terminal log with enough context to tell "no printer for this model" apart from "the printer call failed". The existing failure values should stay as they are.

The printer methods share one pattern for failures. Each one catches the exception, calls printStackTrace, and returns a sentinel. That is -1 for both status methods and an empty string for the version. The stack trace goes to the standard error stream only. Everything else in start-up writes through AppLogger, which is initialized first in initTerminal so that every later step can use it. Printer problems are the most common field issue on a terminal, and they are exactly what never reaches that log.

The second gap is a missing printer. In initTerminal a USB thermal printer is created only when the stored model starts with "TPS", and the Dorvovan engine only when the model is in Consts.DORVOVAN_MODELS. Any other model gets neither. getDorvovanPrintStatus survives that case almost by accident: dorvovanDeviceEngine.getPrinter() throws a NullPointerException, and the broad catch of Exception turns it into -1. getUsbPrinterStatus and getUsbPrinterVersion catch only TelpoException. So when usbThermalPrinter is null, the NullPointerException from open() escapes to the caller. The print flow in CommonUtils calls getUsbPrinterStatus on the application and expects an int, so on a non-TPS model it probably crashes instead of seeing -1. The comments on both USB methods promise -1 or "" when nothing can be read.

I handle the missing printer explicitly in all three methods. Each one checks its field first, logs a line naming the method and saying that no printer of that kind was created for this model, and returns the sentinel it already uses. For the Dorvovan method the result does not change. It is -1 either way, but the log line now says why, and the comment about the catch leaving -1 for a missing engine is no longer true, so it goes. For the USB methods the change a caller notices is that a null printer now gives -1 or "" instead of an exception. That is the behaviour the comments already describe.

I considered creating the printer lazily through getUsbThermalPrinter inside these methods instead of returning early. The field comment is explicit, though: on other models the handle stays null, and constructing a USB controller on hardware without that printer would be the wrong fix. Widening the catch to Exception, as the Dorvovan method does, would hide the crash but also swallow real bugs with no explanation. An explicit check with a clear message is narrower.

For real printer failures I keep the existing retry-and-close logic and the printStackTrace calls unchanged. Before the retry I add an AppLogger line that carries the original TelpoException, and another line when the retry itself fails. The log then shows whether the retry rescued the reading, and the result values stay exactly as they are. In the Dorvovan catch I log the exception the same way. I build the messages from TAG, the method name and the exception's own string, which matches the "TAG + ": method: ..."" style already used in initTerminal and loadData.

In initTerminal I add an else branch to the model selection that logs the model for which no printer driver is chosen. A terminal that later reports -1 for every status check then has the explanation near the top of its start-up log, instead of it having to be inferred from the model string.

For example, take a model that neither starts with "TPS" nor is in Consts.DORVOVAN_MODELS. Today, getUsbPrinterStatus throws a NullPointerException out of open(), and nothing is logged. With the new lines, start-up logs that no printer driver exists for that model, and getUsbPrinterStatus logs that no USB thermal printer was created and returns -1. On a TPS model whose open() throws a TelpoException and whose retry of checkStatus returns 0, the result is still 0 and the printer is still closed. The log now also records the open failure. Neither the order of calls nor the values change.

A test should pin down that getUsbPrinterStatus returns -1 and getUsbPrinterVersion returns "" on an application where no USB printer was created, without throwing. It should also check that getDorvovanPrintStatus still returns -1 without an engine. UsbPrintJobTest already creates the USB printer through getUsbThermalPrinter, so its existing path is unaffected.

@@ -138,6 +138,9 @@
             PreferencesUtils.putString(getApplicationContext(), "modelPrinterVersion", getUsbPrinterVersion());
         } else if (Arrays.asList(Consts.DORVOVAN_MODELS).contains(modelType)) {
             getDorvovanPrinter();
+        } else {
+            AppLogger.log(TAG + ": initTerminal: no printer driver for model " + modelType
+                    + ", printer status and version calls will report failure");
         }
 
         loadData(initDone);
@@ -194,15 +197,18 @@
     public int getDorvovanPrintStatus() {
         // A result of -1 means the engine was missing or a printer call threw.
         int printStatus = -1;
+        if (dorvovanDeviceEngine == null) {
+            AppLogger.log(TAG + ": getDorvovanPrintStatus: no Dorvovan engine was created for this model");
+            return printStatus;
+        }
         try {
-            // Throws if the Dorvovan engine was never created; the catch then leaves the status at
-            // -1.
             com.dorvovan.oaf.apiv3.device.printer.Printer mPrinter = dorvovanDeviceEngine.getPrinter();
             // The printer is initialized before its status is read.
             mPrinter.initPrinter();
 
             printStatus = mPrinter.getStatus();
         } catch (Exception e) {
+            AppLogger.log(TAG + ": getDorvovanPrintStatus: reading printer status failed: " + e);
             e.printStackTrace();
         }
         return printStatus;
@@ -214,17 +220,24 @@
      * @return The status from the printer as {@link Integer}.
      */
     public int getUsbPrinterStatus() {
-        // A result of -1 means no status could be read. If open or checkStatus throws, the status
-        // is read once more without reopening, and the printer is closed in both paths.
+        // A result of -1 means no status could be read, including when no USB printer was created
+        // for this model. If open or checkStatus throws, the status is read once more without
+        // reopening, and the printer is closed in both paths.
         int status = -1;
+        if (usbThermalPrinter == null) {
+            AppLogger.log(TAG + ": getUsbPrinterStatus: no USB thermal printer was created for this model");
+            return status;
+        }
         try {
             usbThermalPrinter.open();
             status = usbThermalPrinter.checkStatus();
             usbThermalPrinter.close();
         } catch (TelpoException e) {
+            AppLogger.log(TAG + ": getUsbPrinterStatus: open or checkStatus failed, retrying: " + e);
             try {
                 status = usbThermalPrinter.checkStatus();
             } catch (TelpoException telpoException) {
+                AppLogger.log(TAG + ": getUsbPrinterStatus: retry of checkStatus failed: " + telpoException);
                 telpoException.printStackTrace();
             }
             usbThermalPrinter.close();
@@ -240,17 +253,24 @@
      * @return The version from the printer as {@link String}.
      */
     public String getUsbPrinterVersion() {
-        // An empty string means no version could be read. The failure handling matches
-        // getUsbPrinterStatus: one retry without reopening, then close.
+        // An empty string means no version could be read, including when no USB printer was
+        // created for this model. The failure handling matches getUsbPrinterStatus: one retry
+        // without reopening, then close.
         String version = "";
+        if (usbThermalPrinter == null) {
+            AppLogger.log(TAG + ": getUsbPrinterVersion: no USB thermal printer was created for this model");
+            return version;
+        }
         try {
             usbThermalPrinter.open();
             version = usbThermalPrinter.getVersion();
             usbThermalPrinter.close();
         } catch (TelpoException e) {
+            AppLogger.log(TAG + ": getUsbPrinterVersion: open or getVersion failed, retrying: " + e);
             try {
                 version = usbThermalPrinter.getVersion();
             } catch (TelpoException telpoException) {
+                AppLogger.log(TAG + ": getUsbPrinterVersion: retry of getVersion failed: " + telpoException);
                 telpoException.printStackTrace();
             }
             usbThermalPrinter.close();
